The window's two reload checks repeat the same long test: reload when `UserConfig.event_version` loosely equals 0, or when a stamp differs strictly from it. One checks `win`, the other checks `table`. The rule should live in one place so the two handlers cannot drift apart.

Today `updateExhibition` and `onFocus` each build the same compound condition inline. It calls `ScriptRuntime.eq` on `UserConfig.event_version` against `OptRuntime.zeroObj`. If that is false, it calls `ScriptRuntime.shallowEq` on an object's `event_version` against `UserConfig.event_version`, which it reads a second time. The only difference is the stamped object: `updateExhibition` compares `win.event_version`, and `onFocus` compares `table.event_version`. Each copy is one very long line. A change to the reload rule, such as a new sentinel value, would have to be made twice, and nothing keeps the two copies in step.

I want one private static helper that takes the stamped object plus `cx` and `scope` and returns whether it is stale. Both handlers then pass in `win` or `table` by name. I pass the object rather than its already-read `event_version`. That way the stamp is still read only after the zero check fails, so the short-circuit order of the original `||` stays the same. Moving the whole `if` body into the helper would not fit. `updateExhibition` also restamps `win` after `loadData` and `onFocus` does not, so only the condition is truly shared.

Inside the helper I read the config version once and use it for both comparisons. The current code reads it twice. On a plain config object both reads give the same value, so results do not change. Loose equality for the zero test and strict equality for the stamp stay exactly as they are.

Three examples, each the same before and after. With version 3 and an unset stamp, `eq(3, 0)` is false and `shallowEq(undefined, 3)` is false, so the view reloads. With version 3 and stamp 3, both tests fail and nothing reloads. With version "0", `eq("0", 0)` is true, so the view reloads whatever the stamp is. A test should pin those three cases for both `win` and `table`.

@@ -244,7 +244,7 @@
         OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "GlobalFunc"), "debug", cx, scope), ScriptRuntime.lastStoredScriptable(cx), "Exhibitors Updated!", cx, scope);
         // The stamp compared here is the one on win, which this function itself sets; loadData
         // only stamps the table.
-        if (ScriptRuntime.eq(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "UserConfig"), "event_version", cx, scope), OptRuntime.zeroObj) || !ScriptRuntime.shallowEq(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "win"), "event_version", cx, scope), ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "UserConfig"), "event_version", cx, scope))) {
+        if (isStale(ScriptRuntime.name(cx, scope, "win"), cx, scope)) {
             OptRuntime.callName0("loadData", cx, scope);
             ScriptRuntime.setObjectProp(ScriptRuntime.name(cx, scope, "win"), "event_version", ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "UserConfig"), "event_version", cx, scope), cx);
         }
@@ -263,11 +263,21 @@
     private static Object onFocus(layout_exhibition self, Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
         scope = self.getParentScope();
         Object e = (args.length < 1 ? ScriptRuntime.padArguments(args, 1) : args)[0];
-        if (ScriptRuntime.eq(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "UserConfig"), "event_version", cx, scope), OptRuntime.zeroObj) || !ScriptRuntime.shallowEq(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "table"), "event_version", cx, scope), ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "UserConfig"), "event_version", cx, scope))) {
+        if (isStale(ScriptRuntime.name(cx, scope, "table"), cx, scope)) {
             OptRuntime.callName0("loadData", cx, scope);
         }
         OptRuntime.call2(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Ti"), "App", cx, scope), "addEventListener", cx, scope), ScriptRuntime.lastStoredScriptable(cx), "myupdateexhibition", ScriptRuntime.name(cx, scope, "updateExhibition"), cx, scope);
         return Undefined.instance;
+    }
+
+    /**
+     * Shared reload rule of updateExhibition and onFocus: true when UserConfig.event_version
+     * equals 0 under loose equality, or when the event_version stamped on the given object is not
+     * strictly equal to it. The stamp is read only when the version is not 0.
+     */
+    private static boolean isStale(Object stamped, Context cx, Scriptable scope) {
+        Object version = ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "UserConfig"), "event_version", cx, scope);
+        return ScriptRuntime.eq(version, OptRuntime.zeroObj) || !ScriptRuntime.shallowEq(ScriptRuntime.getObjectProp(stamped, "event_version", cx, scope), version);
     }
 
     /**
